Tests can already see which sounds were played, but there is no easy way to ask which sounds a given stretch of the main looper's clock produced, or to wait until a particular sound starts. Today each test has to note the list's length and advance the clock by hand. The test base should offer both as shared helpers, so alert-sound checks stay short and consistent.

The base installs a media info provider in recordSounds. Every sound lasts 1000 ms, and an event at offset 1 appends the source res id to `played` the first time a given player starts at a given uptime. So `played` is a growing history of everything played since the test began. Nothing links that history to time. `waitFor` only calls `idle()` on the main looper, which runs what is already due and never moves the clock. Sounds that the app starts later, or that depend on a previous sound finishing, do not show up unless the test advances the looper itself. A test that wants "what played after this tick" also has to remember `played.size()` first and slice the list by hand. That is the gap.

I want two helpers on top of the existing list. The first, soundsDuring(millis), records where the history ends and lets the main looper's clock run for that long with `idleFor(millis, TimeUnit.MILLISECONDS)`. It returns a copy of only the entries that appeared meanwhile, in the order they started. The second, waitForSound(resId, seconds), advances the clock one second at a time. It returns as soon as the given id appears among the sounds started since the call, and fails with an AssertionError naming the id and the limit otherwise.

A one-second step matches the comment that every sound lasts one second, so each step can let exactly one play finish and the next begin. I considered extending `waitFor` to advance the clock, but that would change how every existing wait behaves, including the network waits that rely on real sleeps while Volley's threads answer. Keeping clock-driven sound helpers separate leaves `waitFor`, `played` and `players` untouched.

The returned slice is a new ArrayList rather than a subList view, so later plays cannot change what a test already holds. Both helpers count only sounds started after the call. A sound already in the history does not satisfy waitForSound, because a test waiting for an alert means a fresh one. The check runs before each step and once more after the last, so waitForSound(id, 3) allows exactly three seconds of looper time. The only new import is TimeUnit. The shadow looper comes from the `shadowOf` that the file already uses.

Two examples. Say `played` holds [R1] and a tick makes the app start R2 at once. Then soundsDuring(10) returns [R2], since its event fires 1 ms after the start. Today the test would get [R1, R2] from `played` and have to drop the first entry itself. Say the app plays R2 and queues R3 after it. Then waitForSound(R3, 5) returns after two steps, while waitFor(..., () -> played.contains(R3)) would time out, because idling never reaches R3's start. A test should pin down that soundsDuring ignores earlier history and that waitForSound fails when the sound never comes.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** Runs each test against a fresh backend stand-in on 127.0.0.1 and resets the app's process-wide state. */
@@ -203,6 +204,27 @@
         });
     }
 
+    /** Lets the main looper's clock run for the given time and returns the raw ids of the sounds started meanwhile, in order. */
+    protected List<Integer> soundsDuring(long millis) {
+        int from = played.size();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return new ArrayList<>(played.subList(from, played.size()));
+    }
+
+    /** Lets the main looper's clock run a second at a time until the given sound starts anew; fails after the given seconds of that clock. */
+    protected void waitForSound(int resId, int seconds) {
+        int from = played.size();
+        for (int i = 0; i < seconds; i++) {
+            if (played.subList(from, played.size()).contains(resId)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        if (!played.subList(from, played.size()).contains(resId)) {
+            throw new AssertionError("sound " + resId + " not played within " + seconds + " s");
+        }
+    }
+
     /** Sends one of FFMainActivity's timer messages (HANDLE_...) to its handler. */
     protected static void tick(FFMainActivity main, int what) throws Exception {
         Field f = FFMainActivity.class.getDeclaredField("handler");
